UPDATEGMTOFFSET can report success when some servers were never updated. The walk over the listed servers stops at the first one that is not active. That server and every label after it are silently left out, and the reply is still "+OK" as long as nothing before the stop failed. A requested server label that matches none of the listed servers also gets "+OK". The request should try every selected server it can reach. Any server that failed, could not be reached, or was asked for but is not listed should appear in the error response, so callers are not told the offset changed everywhere when it did not.

Today processRequest walks the labels returned by getServersForUpdateGmtOffset. When the client supplied a label, it skips every entry that does not match that label ignoring case. For each remaining label it looks up the run state in ServerRequestCache. Active servers go through updateGmtOffsetInRpLocal, and each failure is appended to a StringBuffer and counted in nNumFailed. The first non-active server only produces a log line and a break. After the loop, a zero nNumFailed gives "+OK". Otherwise rmErrorUpdatingGmtOffset is filled with the comma-joined failures.

There are two real holes in that outcome. The break ends the walk without adding the unavailable server to the failure list, so its state is lost. The labels after it are also never attempted, not even the active ones. Because only attempted failures count, a run that stops early usually ends in "+OK". Separately, a client label that matches nothing skips every entry, leaves nNumFailed at zero, and also answers "+OK". The existing comments even spell out both behaviours. In both cases the caller believes rp_real_off now holds the new offset on servers where nothing was written.

Take three labels SRC1, SRC2, SRC3, where SRC2 is not active and SRC3's update would fail. Now SRC1 is updated, the loop breaks at SRC2, SRC3 is never tried, and the reply is "+OK". After the change, SRC1 is updated, SRC2 is noted as unavailable, and SRC3 is attempted and fails. The reply is the rmErrorUpdatingGmtOffset error with the argument "SRC3, SRC2 (not available)". With a request for label "SRC9" that is not listed, the present code answers "+OK". The new code answers the same error message with "SRC9" as its argument.

I plan to replace the break with a continue-style flow. An unavailable server still gets the same info log line, but its label goes into a second list and the walk moves on. No connection is attempted for a non-active server, so continuing costs nothing for it. The servers after it get their normal treatment. Failed updates go into a List<String> rather than straight into a StringBuffer. Unavailable servers need to be shown differently in the reply, and holding both sets separately until the end keeps that formatting in one place.

For the unmatched label I track a boolean that turns true as soon as one entry passes the filter. After the loop, if it is still false, the requested label itself is added to the failed list and an info line records that it is not listed for GMT offset updates. The flag can only stay false when sServerName is non-empty. That is because the loop is only reached when arServerLabels is non-null and non-empty, and an empty filter lets every entry through. So a blank label never ends up in the failure list this way.

Success now needs both lists to be empty. I thought about counting unavailable servers as plain failures in the same list. But "failed" and "not reachable right now" call for different follow-ups by an operator: one means check the metabase or credentials, the other means start the server and resend. So unavailable labels are listed after the failed ones, each marked with a fixed " (not available)" suffix held in a constant. A small static helper, formatServerList, joins both lists with ", ", the same separator the current code uses between failures. A single failure therefore still renders exactly as before, for example "SRC3".

I am deliberately not adding a new localized message for unavailable servers. The catalogue behind omniMessages lives outside this class. Adding a method there would spread a change meant for this handler across the message layer. rmErrorUpdatingGmtOffset already takes a single string argument listing servers, and passing the marked list through it keeps the response type and the error path the same. The no-source-servers branch and the invalid-offset branch stay untouched. Their messages and early returns do not change.

The update path itself is not altered. updateGmtOffsetInRpLocal still returns true for DMXCDCDB2Z servers and for off-box AS400 servers where the update is bypassed. Those servers count as succeeded and appear in neither list. I add a counter of successful calls only to feed one info line after the loop. That line states the offset and how many servers succeeded, failed or were not available. Without it, the log would show per-server lines but no statement of the overall result of the request.

The order within each list follows the order of arServerLabels, since labels are appended as the loop meets them. Failed labels come first and unavailable ones second, so a server's position in the reply can differ from its position in the configuration. I accept that because grouping by cause reads better. A label configured twice would be attempted twice, exactly as today, and could appear twice in a list. I leave that as it is, since the handler has never deduplicated.

The use of generics and the enhanced for loop is safe here. The file already depends on the nested enum ServerRequestCache.ServerRunState, so it is compiled as Java 5 or later. The new imports are java.util.ArrayList and java.util.List only. I keep StringBuffer in the helper to match the style used elsewhere in the class, rather than switching to StringBuilder.

Several comments become false and need mending. The class header describes gathering only failed labels and implies nothing about unavailable servers. The skip comment says an unmatched label ends with "+OK". The old comment on the else branch says processing stops at the first unavailable server, together with the note explaining what the break leaves out. The separator note moves with the joining into the helper, and the success comment now says every selected server must be updated or need no update.

Callers see one thing differently, and it is exactly what the task asks for. The UPDATEGMTOFFSET reply is now an error in cases that used to be "+OK", and the error text can list unavailable servers with the suffix. The handler is still registered the same way, through new KernelUpdateGmtOffsetHandler(this) in RequestManager, and nothing about its constructor or processRequest signature changes. The wait-state handling and connection lifetime in updateGmtOffsetInRpLocal are not touched.

A test should pin down several cases, all with a stubbed set of labels and run states. With every server active and succeeding, the reply stays "+OK". With an inactive server in the middle, later active servers are still updated and the reply carries the inactive label with " (not available)". With a failing server after an inactive one, the failure appears first and the unavailable label second. With a requested label absent from the list, the reply is the error with that label. With a requested label that matches but whose server is not active, only that label appears, marked as not available.

One more edge case is worth a check. When a requested label matches an active DMXCDCDB2Z server, updateGmtOffsetInRpLocal returns true without any connection. Both lists stay empty and the reply remains "+OK", which is the current behaviour for that server type and should not regress.

@@ -1,14 +1,19 @@
 /*
  * Handles an UPDATEGMTOFFSET request by checking a signed offset in minutes and writing it to the
  * rp_real_off column of the rp_local table in the metabase of the servers listed for GMT offset
- * updates. processRequest validates the arguments and walks the server labels, optionally filtered
- * by a client-supplied label. It calls updateGmtOffsetInRpLocal for each active server and gathers
- * the labels that fail into one error response. updateGmtOffsetInRpLocal opens its own connection
+ * updates. processRequest validates the arguments and walks all server labels, optionally filtered
+ * by a client-supplied label. It calls updateGmtOffsetInRpLocal for each active server, notes the
+ * servers that are not available without stopping at them, and gathers the labels that fail or
+ * could not be reached, or a requested label that matches no listed server, into one error
+ * response. updateGmtOffsetInRpLocal opens its own connection
  * per server as the replication user and closes it before returning. While it blocks on connecting
  * or updating, it puts the parent request manager in a wait state and restores the earlier state
  * afterwards, also on failure.
  */
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcConnectionFactory;
@@ -38,6 +43,10 @@
     // max is 12 hours
     private static final int MAX_GMT_OFFSET = 720;
 
+    // Appended to the label of a server that could not be reached when it is reported in the
+    // error response.
+    private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
     public KernelUpdateGmtOffsetHandler(RequestManager parent)
     {
         super(parent);
@@ -113,17 +122,20 @@
         }
         else
         {
-            StringBuffer sbFailedServers = new StringBuffer(256);
-            int nNumFailed = 0;
+            List<String> failedServers = new ArrayList<String>();
+            List<String> unavailableServers = new ArrayList<String>();
+            int nNumSucceeded = 0;
+            boolean bLabelMatched = false;
             for (int i = 0; i < arServerLabels.length; i++)
             {
                 // If client supplied a server label, check it
                 if ((sServerName.length() > 0) && (!arServerLabels[i].equalsIgnoreCase(sServerName)))
                 {
-                    // Skipped labels count neither as failures nor as updates, so a label that
-                    // matches no listed server still ends with "+OK".
+                    // Skipped labels count neither as failures nor as updates; a requested label
+                    // that matches no listed server is reported as failed after the loop.
                     continue;
                 }
+                bLabelMatched = true;
 
                 // Only handles server that are active
                 ServerRequestCache.ServerRunState runState = ServerRequestCache.getInstance().getServerState(arServerLabels[i]);
@@ -133,28 +145,33 @@
                 {
                     // Get server property.  Needs metabase information.  Connect to server.
                     OmniServer currServer = localHost.getServer(arServerLabels[i]);
-                    if (!this.updateGmtOffsetInRpLocal(currServer, nGmtOffset))
-                    {
-                        // The separator goes only before the second and later labels, giving for
-                        // example "SRC1, SRC2" after two failures.
-                        if (nNumFailed > 0)
-                            sbFailedServers.append(", ");
-                        sbFailedServers.append(currServer.getServerLabel());
-                        ++nNumFailed;
+                    if (this.updateGmtOffsetInRpLocal(currServer, nGmtOffset))
+                    {
+                        ++nNumSucceeded;
                     }
+                    else
+                    {
+                        failedServers.add(currServer.getServerLabel());
+                    }
                 }
                 else
                 {
-                    // Stop processing at the first server that is not available
+                    // A server that is not available is noted and the walk goes on with the
+                    // remaining labels, so one stopped server does not hide the others.
                     LOG.logInfo("Cannot update GMT offset for server '" + arServerLabels[i] + "' which is currently not available.");
-                    // The break leaves all later labels unprocessed and does not add this server
-                    // to the failed list, so the response reflects only the servers handled before
-                    // it.
-                    break;
-                }
-            }
-            // Success needs zero failures among the servers actually attempted.
-            if (nNumFailed == 0)
+                    unavailableServers.add(arServerLabels[i]);
+                }
+            }
+            // A requested label that matches no listed server has not been updated anywhere.
+            if (!bLabelMatched)
+            {
+                LOG.logInfo("Cannot update GMT offset for server '" + sServerName + "' which is not listed for GMT offset updates.");
+                failedServers.add(sServerName);
+            }
+            LOG.logInfo("GMT offset update to " + nGmtOffset + ": " + nNumSucceeded + " server(s) succeeded, "
+                    + failedServers.size() + " failed, " + unavailableServers.size() + " not available.");
+            // Success needs every selected server to be updated (or to need no update).
+            if (failedServers.isEmpty() && unavailableServers.isEmpty())
             {
                 // full success
                 msgRequest.setResponse("+OK");
@@ -162,7 +179,7 @@
             else
             {
                 // Error response and return
-                Object[] args = { sbFailedServers.toString() };
+                Object[] args = { formatServerList(failedServers, unavailableServers) };
                 String sResponse = omniMessages.rmErrorUpdatingGmtOffset(args);
                 msgRequest.setErrorResponse(sResponse);
             }
@@ -392,4 +409,29 @@
         return gmtOffset;
     }
 
+    //------------------------------------------------------
+    // formatServerList
+    //------------------------------------------------------
+    // Builds the server list placed in the error response: the labels that failed first, in the
+    // order they were processed, then the labels of servers that were not available, each marked
+    // with NOT_AVAILABLE_SUFFIX. Labels are separated by ", ", for example
+    // "SRC1, SRC3 (not available)".
+    private static String formatServerList(List<String> failedServers, List<String> unavailableServers)
+    {
+        StringBuffer sbServers = new StringBuffer(256);
+        for (String sLabel : failedServers)
+        {
+            if (sbServers.length() > 0)
+                sbServers.append(", ");
+            sbServers.append(sLabel);
+        }
+        for (String sLabel : unavailableServers)
+        {
+            if (sbServers.length() > 0)
+                sbServers.append(", ");
+            sbServers.append(sLabel).append(NOT_AVAILABLE_SUFFIX);
+        }
+        return sbServers.toString();
+    }
+
 }
